The WeChat binding screen acts on every WeChat authorization code broadcast in the app, even one it never asked for. Another screen's WeChat login can therefore trigger a bind here. An empty code, such as after an aborted authorization, is still sent off to be exchanged. The permission callback also warns about the phone-state permission for any request code, including requests that have nothing to do with binding. The screen should only bind with a non-empty code that it requested, including after the activity is recreated while the user is away in WeChat. It should only complain about denials of its own permission request.

Today the binding flow has no memory of whether it started anything. Tapping the WeChat icon checks that WeChat is installed and that the phone-state permission is held, then calls `WXUtils.getInstances().authLoginWx()`. Separately, `onEventOberver` reacts to every event with code 10001 by building a `WxLoginTokenRequest` with request type 1 and passing in whatever `eventInfo.getString("text")` holds. That starts the token exchange, the profile lookup and finally the `BindWxPhoneRequest` with type 10. Nothing ties the incoming code to a tap on this screen.

That matters because event 10001 is an app-wide broadcast, not a reply addressed to this activity. The screen opts into broadcasts through `bindEventOberver()` returning true. A WeChat login started elsewhere probably raises the same 10001. If this screen is alive in the back stack at that moment, it grabs that code and binds the account. It may also race the other screen for a code that can only be exchanged once. Either way, the user ends up bound without ever tapping the icon here.

The second weakness is the code itself. When authorization is aborted, the "text" entry may be empty or missing. The current code does not look at it. It sends the empty value to the token endpoint and shows "微信授权中..." for an exchange that cannot succeed. Nothing in this file ever closes the type 1 dialog except the later success steps, so after a failed exchange the dialog most likely stays up.

The third weakness is in `onRequestPermissionsResult`. The condition joins `requestCode == 10001` with the grant check in a single `if`, so the `else` catches two different cases. One is a denial of this screen's request. The other is any result at all for another request code. An unrelated permission request, perhaps from a fragment or the base activity, would show "绑定微信号，请允许权限的使用！！" even when that permission was granted.

Take two inputs. First, say this screen is open but the user never tapped the icon, and a 10001 event arrives carrying a code from another flow. Today a token request with type 1 is executed at once and the bind chain runs. With the fix the event is logged and ignored, and no request is made. Second, say a permission result arrives with request code 2 and a granted result. Today the `else` branch shows the warning toast. With the fix the method returns right after the super call and shows nothing. For request code 10001 with an empty `grantResults`, both versions show the toast, because the length check still sends that case to the warning.

The fix I want is a single boolean, `waitingWxAuth`. It is true from the moment this screen hands control to WeChat until the next 10001 event is consumed. Both entry points into authorization, the tap and the permission grant, currently call `authLoginWx()` directly. I route both through a small private `startWxAuth()` that sets the flag first and then calls out. That way the two paths cannot drift apart, and the onClick comment about the permission path stays accurate as written.

In `onEventOberver`, the 10001 branch first checks the flag. If the flag is clear, the branch logs through the inherited `logger` and returns. If it is set, the branch clears it before doing anything else, so a second delivery of the same code, or a late duplicate, finds the flag already cleared and is dropped. I considered remembering the last code and comparing against it. Clearing the flag already covers duplicates, so that would only add state.

Then the code is read once into a local. If `TextUtils.isEmpty(code)` holds, the screen shows a short failure toast and returns without creating a request, so no type 1 dialog ever opens. Otherwise the local is passed to `setCode`, in place of a second lookup into the event. The request type, the listener and `executeGet()` stay exactly as they are, so the later steps and the dialogs chosen in `requestStart` are unchanged.

I thought about also blocking repeated taps while waiting, which would stop a second `authLoginWx()` call. The problem is that the user can back out of WeChat without any event reaching this screen. A lock would then never release and the icon would be dead until the screen closed. Leaving taps free and setting the flag again on each one is harmless: whichever code arrives first is taken and the rest are ignored. The same reasoning keeps me from tracking the server chain with a flag, because this file has no failure callback where it could be reset.

Introducing state brings one new risk. While the user is in WeChat, the system may destroy and recreate this activity. A plain field would then come back false, and the legitimate code the user just approved would be thrown away. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key. I declare both overrides public. Widening the platform's protected access always compiles, whereas narrowing would fail if the base class had already made them public. This needs the `Bundle` import, and the empty check needs `TextUtils`. Both are platform classes.

For the permission callback, I split the conditions. An early return handles any request code other than 10001. After that, the grant check decides between starting authorization and warning. The toast text stays the same, and so does the super call at the top.

Outside this file, `UISkipUtils` launches the screen with a plain intent, and the generated view binding calls `onClick` with the tapped view. Neither touches the new state, and the public methods keep their signatures. The success path is untouched: `requestBindWxPhone` still broadcasts 100004 with `wxBind` set and finishes. The header comment at the top of the class describes how event 10001 is handled, so it needs a sentence saying that codes are only taken while this screen is waiting for one and that empty codes are refused.

A test should pin down four things. A 10001 event delivered before any tap must not execute a token request. After a tap, a single 10001 event with a non-empty code must trigger exactly one token request, and a second identical event must trigger none. An empty code after a tap must show the failure toast and no request. A permission result for a code other than 10001 must be silent, while a denied 10001 result still shows the warning. A recreation test should save state after the tap, restore it into a new instance, and check that the code is still accepted there.

@@ -1,7 +1,8 @@
 /*
  * Links a WeChat account to the current user through a chain of requests. Tapping the WeChat icon
  * checks that WeChat is installed and that the phone-state permission is held, then starts WeChat
- * authorization. The resulting code arrives as event 10001 and is exchanged for an access token,
+ * authorization. The resulting code arrives as event 10001. It is only taken while this screen is
+ * waiting for a code it asked for, and an empty code is refused. A taken code is exchanged for an access token,
  * then for the WeChat user profile. Finally the user's unionid and nickname are posted to the bind
  * request. Loading dialogs are chosen in requestStart by request types 1 and 2, and on success the
  * screen broadcasts event 100004 with wxBind set before closing.
@@ -9,6 +10,8 @@
 package com.renterio.memory.ui.login;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,25 @@
 import com.frame.library.utils.ToastUtils;
 
 public class BindWxActivity extends BaseLoadActivity implements OnBindWxPhoneListener, OnWxLoginTokenListener, OnWxUserListener {
+    private static final String KEY_WAITING_WX_AUTH = "waiting_wx_auth";
+
+    // True from the moment this screen hands off to WeChat until the next authorization code is
+    // consumed, so that codes raised for other screens are never bound here.
+    private boolean waitingWxAuth;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in WeChat; keep waiting for the code.
+        outState.putBoolean(KEY_WAITING_WX_AUTH, waitingWxAuth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingWxAuth = savedInstanceState.getBoolean(KEY_WAITING_WX_AUTH, false);
+    }
+
     @Override
     public boolean bindEventOberver() {
         return true;
@@ -68,7 +90,7 @@
                 // onRequestPermissionsResult instead, for request code 10001 when the first result
                 // is granted.
                 if (checkPhonePermission)
-                    WXUtils.getInstances().authLoginWx();
+                    startWxAuth();
                 break;
         }
     }
@@ -76,25 +98,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10001
-                && grantResults.length > 0
+        // Only the phone-state request made for binding is handled here; results for any other
+        // request code belong elsewhere and must not raise the warning.
+        if (requestCode != 10001) {
+            return;
+        }
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            WXUtils.getInstances().authLoginWx();
+            startWxAuth();
         } else {
             ToastUtils.show(this, "绑定微信号，请允许权限的使用！！");
         }
+    }
+
+    /**
+     * Hands off to WeChat for authorization and remembers that this screen is now waiting for
+     * the resulting code.
+     */
+    private void startWxAuth() {
+        waitingWxAuth = true;
+        WXUtils.getInstances().authLoginWx();
     }
 
     @Override
     public void onEventOberver(int eventCode, EventOberserInfo eventInfo) {
         super.onEventOberver(eventCode, eventInfo);
         if (eventCode == 10001) {
+            // A code this screen did not ask for belongs to another flow and is left alone.
+            if (!waitingWxAuth) {
+                logger.i(" -------------- wx auth code ignored, bind not started here --------------- ");
+                return;
+            }
+            // Each authorization is consumed once; later deliveries of a code are ignored.
+            waitingWxAuth = false;
+            // The authorization code is read from the event's "text" entry.
+            String code = eventInfo.getString("text");
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show(this, "微信授权失败，请重试！！");
+                return;
+            }
             WxLoginTokenRequest request = new WxLoginTokenRequest();
             // Type 1 makes requestStart show the authorization dialog during this token exchange.
             request.setRequestType(1);
             request.setOnResponseListener(this);
-            // The authorization code is read from the event's "text" entry.
-            request.setCode(eventInfo.getString("text"));
+            request.setCode(code);
             request.executeGet();
         }
     }
